The CT Handling entry in the settings list does not follow the output type reliably. Going from type 3 back to 0 leaves it disabled, and going from 2 to 3 enables it although type 3 rules it out. Opening the page for a non-PDF input can also select CT Handling while it is disabled, and an early output-type change is reapplied on every later load. The entry should always match the current type, and the page should open on a usable entry.

The state of the CT entry in `propertyChange` is decided by two independent tests. A new value of 2 or 3 disables list entry 1, and then an old value of 2 enables it. Types 2 and 3 both rule CT out, but only 2 is recognised on the way back. The second test also never asks where the change is going. For an event from 3 to 0 neither test matches, so the entry stays disabled. For an event from 2 to 3 both match, the enabling call runs last, and the entry ends up enabled.

Adding 3 to the old-value test would repair 3 to 0 but leave 2 to 3 wrong, and would break 3 to 2 in the same way. Whether CT applies depends only on the type now in force, so I derive the state from the new value alone: disabled for 2 and 3, enabled for anything else. With that rule 3 to 0 gives enabled, 2 to 3 gives disabled, and 2 to 0 gives enabled as it does today. A change from 0 to 1 now makes an enabling call on an entry that is already enabled, which should be harmless, though `setItemEnable` is worth a quick check. A null old value also stops being a problem, since nothing calls `equals` on it any more.

`initWidgets` has a related gap. For a named input that is neither a PDF nor the output of a PDF step, it disables entry 0 and selects index 1 without regard to the CT state. The saved event is replayed only after that, so it can disable the very entry just selected. I remember the CT state in a small field, replay the saved event before choosing, and select `PANEL_VIGN` when CT is disabled. With such an input and output type 2, the present lines select index 1, while the new ones select index 2. With type 0 the selection is still 1. I prefer a field to asking the list, because I would have to confirm that the list class offers such a query.

The saved event is also never cleared, so each `initWidgets` call replays it. If a change from 0 to 2 was saved and the type has since gone back to 0, a second load disables CT again. Clearing it at replay makes it count once. The owning page calls `initRelated2OutputWidgets` on a new panel, so the saved path is probably rare, but it has to agree with the rule. I leave a live selection alone: if CT is showing when the type changes to 2, the page stays where it is, as now.

Tests should pin down the entry state after 3 to 0, 2 to 3, 3 to 2 and 2 to 0. They should also check the selected index after `initWidgets` with a non-PDF input for types 0 and 2, both when the event arrives before the CT panel exists and when it arrives after. A last case should load twice with a newer type change in between and expect the newer type to hold.

@@ -69,6 +69,12 @@
     PropertyChangeEvent savedEvent = null;
 
     /**
+     * Whether the current output type allows the CT list entry; kept by propertyChange and read by
+     * initWidgets when it picks the entry to show.
+     */
+    boolean ctEntryEnabled = true;
+
+    /**
      * The first call builds the widgets and returns false, and later calls return true; if jbInit
      * throws, the error is printed and the panel still counts as initialised.
      */
@@ -219,16 +225,20 @@
         for (int i = 0; i < count; i++) {
             ((BStandartDialogPanel) panels[i]).initWidgets(params);
         }
+        // Applies an output-type change that arrived before the CT panel existed. This happens only
+        // once, so that a later load does not bring back an outdated type, and before the selection
+        // below, which depends on the state of the CT entry.
+        if (savedEvent != null) {
+            PropertyChangeEvent event = savedEvent;
+            savedEvent = null;
+            this.propertyChange(event);
+        }
         // When a file name is set and the input is neither a PDF nor the output of a PDF step, the
-        // PDF entry is disabled and the selection moves to CT; an empty file name keeps PDF
-        // enabled.
+        // PDF entry is disabled and the selection moves to CT, or to Vignette if CT is disabled
+        // too; an empty file name keeps PDF enabled.
         if ((!params.isInputFilePDF()) && (params.getInputFileName().length() != 0) && (!params.isPreviousStepPDF())) {
             lItems.setItemEnable(0, false);
-            lItems.setSelectedIndex(1);
-        }
-        // Applies an output-type change that arrived before the CT panel existed.
-        if (savedEvent != null) {
-            this.propertyChange(savedEvent);
+            lItems.setSelectedIndex(ctEntryEnabled ? PANEL_CT : PANEL_VIGN);
         }
     }
 
@@ -244,9 +254,9 @@
     }
 
     /**
-     * For an "OutputTypeChanged" event, new value 1 turns CT widgets off and 0 turns them on; new
-     * value 2 or 3 disables list entry 1 (CT), and old value 2 enables it again, so going from 2
-     * to 0 both enables the entry and turns the CT widgets on.
+     * For an "OutputTypeChanged" event, new value 1 turns CT widgets off and 0 turns them on. List
+     * entry 1 (CT) is disabled for new values 2 and 3 and enabled for every other new value,
+     * whatever the old value was.
      */
     public void propertyChange(PropertyChangeEvent event) {
         System.out.println("property Output Type changed");
@@ -260,12 +270,9 @@
                 if (event.getNewValue().equals(new Integer(0))) {
                     ((RIPOthersCTHandling) panels[PANEL_CT]).changeCTRelatedWidgets(true);
                 }
-                if (event.getNewValue().equals(new Integer(2)) || event.getNewValue().equals(new Integer(3))) {
-                    lItems.setItemEnable(1, false);//disable  item with index == 1 from  list
-                }
-                if (event.getOldValue().equals(new Integer(2))) {
-                    lItems.setItemEnable(1, true);//enable   item with index == 1 from  list
-                }
+                // Only the new type counts: 3 to 0 enables the entry, 2 to 3 keeps it disabled.
+                ctEntryEnabled = !(event.getNewValue().equals(new Integer(2)) || event.getNewValue().equals(new Integer(3)));
+                lItems.setItemEnable(PANEL_CT, ctEntryEnabled);
             }
             else {
                 // Only the most recent event is kept.
